When a host cannot be resolved, users are told the server is unavailable, though usually their own connection is down. Give that case its own connection message. The snackbar shown over cached answers should also state the actual failure reason, including server errors. AddMessage and DeleteMessage keep their fixed text.

The mapping from `errorMessage` to `serverError` already has a separate branch for messages starting with "Unable to resolve host", but that branch assigns the same unavailable text as the default. A failed host lookup most often means that the device is offline, so advising the user to try again later points at the wrong cause. The snackbar has a related gap. When `resultValue` is a `Result.Success`, it shows a hard-coded unavailable text, whatever the mapping has just decided.

I want the mapping to choose a plain `errorText` string, and to build `serverError` from it once after the checks. The snackbar can then show the same `errorText`, so the two messages cannot drift apart. Reading the text back from `serverError.message` would be the smaller step, but that property is nullable and its content depends on how `FuelError` wraps the exception. A local string avoids both concerns.

Take "Unable to resolve host example" as the message. Today both `serverError` and the snackbar say that the server is temporarily unavailable; afterwards both ask the user to check the connection. For "HTTP 500 Internal", `serverError` already carries the server-error text while the snackbar still says unavailable; afterwards the snackbar carries the server-error text too. A null message, or one containing "502" or "404" without the host prefix or "500", keeps the unavailable text in both places. The order of the checks stays, so "502 after 500" still counts as unavailable.

The new text reaches callers through the failure value. `RegistrationService` passes its own error callback here, and it probably just displays the string, but it is worth checking that nothing compares it with the old wording. A DNS fault on a working connection will also produce the connection text, which I accept because checking the connection is still reasonable advice. Tests should pin the failure text and the snackbar text for an unresolved host, a 500, a 502 and a null message, each with and without a cached answer.

@@ -101,36 +101,38 @@
                 if (eventName.substringBefore("?") != "AddMessage") {
                     if (eventName.substringBefore("?") != "DeleteMessage") {
                         // This is the default text. The checks below run in order and the first
-                        // match wins. Only a message containing "500", but neither starting with
-                        // "Unable to resolve host" nor containing "502", switches to the
+                        // match wins. A message starting with "Unable to resolve host" gives the
+                        // no-connection text. Only a message containing "500", but neither starting
+                        // with "Unable to resolve host" nor containing "502", switches to the
                         // server-error text. For example, "HTTP 500 Internal" gives the
                         // server-error text, "502 after 500" keeps the unavailable text, and null
                         // keeps the default.
-                        var serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                        var errorText = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                         if (errorMessage != null) {
                             if (errorMessage.startsWith("Unable to resolve host")) {
-                                serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                                errorText = "К сожалению, нет соединения с интернетом. Проверьте подключение и попробуйте повторить действие."
                             } else if (errorMessage.contains("502", true)) {
-                                serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                                errorText = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                             } else if (errorMessage.contains("500", true)) {
-                                serverError = FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
+                                errorText = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
                             } else if (errorMessage.contains("404", true)) {
-                                serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                                errorText = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                             }
                         }
+                        val serverError = FuelError.wrap(Exception(errorText))
                         // A non-null cached SendRequest gives a Success, and null gives a Failure
                         // holding serverError.
                         val resultValue = Result.of(eventResult) { serverError }
 
                         if (resultValue is Result.Success<*>) {
                             // Any snackbar already held by the client is dismissed before a new
-                            // long one is stored and shown. This tells the user the server is
-                            // unavailable even though a cached answer is being used.
+                            // long one is stored and shown. This tells the user why the request
+                            // failed, even though a cached answer is being used.
                             apiClient.snackbar?.dismiss()
                             apiClient.snackbar =
                                 createLongSnackbarText(
                                     MainApplication.context,
-                                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                                    errorText
                                 )
                             apiClient.snackbar?.show()
 
